When one of these item checks fails, the report says too little about what broke. The two money tools are compared with one array assertion, so a wrong value is reported only by its position in the flattened tier array, and the reader has to count fields to work out which property and which tool it was. The looped eat-animation and tab checks do not say which item failed either, and the stack-size and tab checks carry no labels. Every failure should name the item or tool and the property that differs, while checking exactly the same values as today.

The test class has two cases. The first loops over money, bullet and rocket to check that each uses UseAnim.EAT. It then checks three stack sizes and the creative tabs of the items, with a second loop over bullet, rocket and the money sword for one shared tab. The second case builds the expected tier of each money tool as an Object array and compares it with tier(item) through a single assertArrayEquals. tier() puts the tool's tier into six slots: the five values from m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_, then the list of repair items taken from m_6282_().

The weakness is the failure output, not what is checked. assertArrayEquals only reports that the array contents differ at some index. Take an example where the cutter's m_6624_ comes back as 8f instead of 9f. Today the failure says the arrays differ at index 1, expected 9.0 but was 8.0. Nothing in it says "cutter", and index 1 only means something if you have the order inside tier() in your head. The same holds for the loops. If the rocket stops using the eat animation, the message gives only the expected and actual UseAnim, and nothing shows which of the three items in the loop it came from. The plain stack-size and tab assertions have no messages at all.

I want a small helper next to tier() that takes a readable tool name, the expected array and the item. It compares slot by slot with assertEquals and a message built from the tool name plus the slot's label. The labels go into a constant array in the same order as the slots tier() builds. I use the accessor names themselves for the first five labels and "repair items" for the sixth. That keeps the labels true to the code without reading more into those accessors than the file says. With the same example, the failure now reads "money cutter tier m_6624_" followed by expected 9.0 but was 8.0.

I considered keeping assertArrayEquals and just adding a message string to it. That would name the tool but still report only an index for the field, and the field is the half of the problem that matters most. Another option is splitting tier() into six separate assertions in each test. That would repeat the accessor chain for both tools, and the helper's label table would no longer sit beside the code that defines the order.

The check must not get weaker. assertArrayEquals on Object arrays compares elements with equals, and assertEquals on boxed Integer, Float and List values does the same, so each slot passes or fails exactly as before. assertArrayEquals also fails on a length mismatch. To keep that, the helper first asserts that the expected array has as many entries as there are labels, with its own message. tier() always returns six slots, so the label count covers the actual side as well. The repair list keeps its order sensitivity, because List equality is ordered. The cutter's list of money, money block and cutter is still compared as a sequence.

For the loops, I build the message from the loop variable, such as item + " use animation" and item + " tab". How an Item prints comes from Minecraft's own toString and is probably its registry path, which is enough to tell the three apart. The other single assertions get fixed labels such as "rocket stack size" and "lore tab icon". The closing m_41462_ check of the sword gets "money sword m_41462_".

Once the tool comparisons go through the helper, assertArrayEquals is no longer used, so its import goes. The header comment says that a single assertArrayEquals compares all six values. That stops being true, so it has to say that the new helper compares them in order and names the tool and value on failure. The comment inside tier() about the cast and the repair-list order stays correct, because the helper calls tier() unchanged.

Nothing outside this class depends on it, since it is a test and no other code refers to it. The values pinned down stay the same. The sword is still 42, 6.5f, 2.5f, 1 and 10 with money and the money block. The cutter is still 150, 9f, 3f, 3 and 5 with the third repair item. The stack sizes are still 64, 64 and 1, and the tab identities are compared with assertSame as before. Only the wording of a failure changes.

@@ -1,12 +1,11 @@
 /*
  * Checks item properties after start: the eat animation and stack sizes of the consumables, the
  * creative tab of each item, the lore tab's icon, and the tier values and repair items of the two
- * money tools. tier() flattens a tool's tier into one array, so a single assertArrayEquals
- * compares all six values in order.
+ * money tools. tier() flattens a tool's tier into one array, and assertTier compares its six
+ * values in order, naming the tool and the value in any failure.
  */
 package net.mcreator.trumpcraft.item;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -36,22 +35,33 @@
 				Arrays.stream(tier.m_6282_().m_43908_()).map(ItemStack::m_41720_).toList()};
 	}
 
+	// Labels the six positions of tier()'s array, in the same order, so that a failure says which
+	// value differs instead of only its index.
+	private static final String[] TIER_VALUES = {"m_6609_", "m_6624_", "m_6631_", "m_6604_", "m_6601_", "repair items"};
+
+	private static void assertTier(String tool, Object[] expected, Item item) {
+		Object[] actual = tier(item);
+		assertEquals(TIER_VALUES.length, expected.length, tool + ": number of expected tier values");
+		for (int i = 0; i < TIER_VALUES.length; i++)
+			assertEquals(expected[i], actual[i], tool + " tier " + TIER_VALUES[i]);
+	}
+
 	@Test
 	void stackSizesEatAnimationAndTabs() {
 		StandInLauncher.start();
 		for (Item item : new Item[]{TrumpcraftModItems.MONEY.get(), TrumpcraftModItems.BULLET.get(), TrumpcraftModItems.ROCKET.get()})
-			assertEquals(UseAnim.EAT, item.m_6164_(new ItemStack(item)));
-		assertEquals(64, TrumpcraftModItems.MONEY.get().m_41459_());
-		assertEquals(64, TrumpcraftModItems.BULLET.get().m_41459_());
-		assertEquals(1, TrumpcraftModItems.ROCKET.get().m_41459_());
+			assertEquals(UseAnim.EAT, item.m_6164_(new ItemStack(item)), item + " use animation");
+		assertEquals(64, TrumpcraftModItems.MONEY.get().m_41459_(), "money stack size");
+		assertEquals(64, TrumpcraftModItems.BULLET.get().m_41459_(), "bullet stack size");
+		assertEquals(1, TrumpcraftModItems.ROCKET.get().m_41459_(), "rocket stack size");
 		// The icon of the lore tab must be the unlock item, and that item must in turn sit in the
 		// lore tab.
-		assertSame(TrumpcraftModItems.REAL_INTRO_UNLOCK.get(), TrumpcraftModTabs.TAB_LORE.m_6976_().m_41720_());
-		assertSame(TrumpcraftModTabs.TAB_LORE, TrumpcraftModItems.REAL_INTRO_UNLOCK.get().m_41471_());
-		assertSame(CreativeModeTab.f_40759_, TrumpcraftModItems.MONEY.get().m_41471_());
+		assertSame(TrumpcraftModItems.REAL_INTRO_UNLOCK.get(), TrumpcraftModTabs.TAB_LORE.m_6976_().m_41720_(), "lore tab icon");
+		assertSame(TrumpcraftModTabs.TAB_LORE, TrumpcraftModItems.REAL_INTRO_UNLOCK.get().m_41471_(), "real intro unlock tab");
+		assertSame(CreativeModeTab.f_40759_, TrumpcraftModItems.MONEY.get().m_41471_(), "money tab");
 		for (Item item : new Item[]{TrumpcraftModItems.BULLET.get(), TrumpcraftModItems.ROCKET.get(), TrumpcraftModItems.MONEY_SWORD.get()})
-			assertSame(CreativeModeTab.f_40757_, item.m_41471_());
-		assertSame(CreativeModeTab.f_40756_, TrumpcraftModItems.MONEY_CUTTER.get().m_41471_());
+			assertSame(CreativeModeTab.f_40757_, item.m_41471_(), item + " tab");
+		assertSame(CreativeModeTab.f_40756_, TrumpcraftModItems.MONEY_CUTTER.get().m_41471_(), "money cutter tab");
 	}
 
 	@Test
@@ -62,10 +72,10 @@
 		Item cutter = TrumpcraftModItems.MONEY_CUTTER.get();
 		// The sword's first tier value, 42, is checked again below as the sword's own m_41462_.
 		// The sword is repaired by money or the money block.
-		assertArrayEquals(new Object[]{42, 6.5f, 2.5f, 1, 10, java.util.List.of(money, moneyBlock)}, tier(TrumpcraftModItems.MONEY_SWORD.get()));
+		assertTier("money sword", new Object[]{42, 6.5f, 2.5f, 1, 10, java.util.List.of(money, moneyBlock)}, TrumpcraftModItems.MONEY_SWORD.get());
 		// The cutter's repair list names the cutter itself as a third item after money and the
 		// money block.
-		assertArrayEquals(new Object[]{150, 9f, 3f, 3, 5, java.util.List.of(money, moneyBlock, cutter)}, tier(cutter));
-		assertEquals(42, TrumpcraftModItems.MONEY_SWORD.get().m_41462_());
+		assertTier("money cutter", new Object[]{150, 9f, 3f, 3, 5, java.util.List.of(money, moneyBlock, cutter)}, cutter);
+		assertEquals(42, TrumpcraftModItems.MONEY_SWORD.get().m_41462_(), "money sword m_41462_");
 	}
 }
